The watch-list sync tests check only half of what the account sync promises. Events are read back once after the first login and never followed through a pause or a resume. Nothing shows that a logged-out device keeps its list to itself when it goes to the background and comes back. Nothing covers logging in when the account already holds some of the same items, which is where a merge could double an entry. Logging in from the menu's account entry is also never checked for uploading the list. These cases should be covered so that sync regressions show up.

The test class drives the watch list against the host's server. Each sync is checked from two ends: addOnOtherDevice posts to the server as a second device of the account would, and serverExhibitors reads back what the server holds. Today both helpers are tied to exhibitors. serverExhibitors always passes "exhibitor" to host.server.getWatchList. addOnOtherDevice builds a body whose only list key is exhibitor and whose insert array holds exactly one id. The one event check in the first test calls host.server.getWatchList directly with "event", and the test never looks at events again after the login.

So the coverage has gaps. The pause and resume syncs are proven only for an exhibitor removed on this device and an exhibitor added on the other one. No test runs a pause or a resume without a login, although the pull test shows the app treats a logged-out pull differently. No test logs in while the account already holds an item that is also pinned locally, and that is exactly where a merge could store an id twice. Logging in is reached only through the watch-list prompt. The menu's account entry is opened only after a login has happened, to read the account name.

My plan is to widen the two server helpers first, because every new case needs them. serverList(type) takes the type key. serverExhibitors stays and now returns serverList("exhibitor"), so the first test and the pull test still read the same thing. addOnOtherDevice gains an overload taking a type and any number of ids. The old one-argument form delegates to it with "exhibitor", so the existing calls keep their meaning.

Java resolves the overloads cleanly. A single String argument matches the fixed-arity method before varargs are considered. Two or more arguments can only match the varargs form.

I build the body so that one id gives exactly the bytes sent today. For addOnOtherDevice("ex-tesserine") the body stays {"name": "visitor@example.com", "password": "secret", "exhibitor": {"insert": ["ex-tesserine"]}}. For addOnOtherDevice("exhibitor", "ex-kettleworth", "ex-tesserine") the insert array becomes ["ex-kettleworth", "ex-tesserine"]. For addOnOtherDevice("event", "ev-knit-talk") the key is event instead of exhibitor. The request shape does not change, only which key and how many ids, so nothing the server reads has to change.

The login steps and the reflective pause and resume calls are the other repetition the new cases would copy. I move them into three private helpers: logIn, background and foreground. logIn fills the form the first test fills today. background calls performPause. foreground calls performResume with the same boolean false and "resume" arguments. The first test then uses them. Its comment about performResume's parameters moves to the helper, since the test line no longer shows them. The header comment still says the steps are called by reflection, and that stays true. I update the header to name serverList and the two new promises.

The first new case covers a device that stays logged out. It pins ex-kettleworth and cancels the prompt, then the other device adds ex-tesserine. After background, the server must still hold exactly ex-tesserine. After foreground, ex-tesserine must not become pinned here and ex-kettleworth must still be pinned. To prove that nothing happens, I use host.runUntil with the opposite condition and assertFalse. runUntil probably returns false once its timeout passes without the condition turning true, so a 2000 wait that stays false shows that no sync ran in that time. Idling the main looper alone would not wait for network work.

The second new case is the merge. Before this device logs in, the other device inserts ex-kettleworth and ex-tesserine. Locally, ex-kettleworth and ex-quillbrook are pinned, and the login goes through the prompt's positive button.

The existing tests show the server keeps insertion order. The pull test ends with the other device's ex-marigoldia before the local ex-kettleworth, and the first login stores ex-kettleworth before ex-quillbrook. So without doubling, the list should read ex-kettleworth, ex-tesserine, ex-quillbrook. With a doubled ex-kettleworth it would have four entries, and an exact comparison catches that. On this device, ex-tesserine should become pinned. I wait for that with runUntil, because the download half of the login sync may land a little later than the upload. On the exhibitors page, "Quillbrook Knitwear" should appear once: its first and last index in the row texts must match, and it must be present at all so that two -1 values cannot pass.

The third new case follows an event through the whole round trip. It pins ex-kettleworth and ev-knit-talk, logs in through the prompt, and expects the server's event list to be ev-knit-talk with "Knitwear Innovations" on the events page. The event is then unpinned by tapping the star on page 1. Since that page holds a single event, the first favoriteStar found in it is that event's star, assuming the event rows use the same star id as the exhibitor rows.

I check that the row is gone before the pause. Otherwise the last step, which waits for "Knitwear Innovations" to come back, could pass on a stale page. After background, the server's event list must become empty while the exhibitor list stays as ex-kettleworth, so the event sync does not disturb the exhibitors. Then the other device inserts the event again, foreground runs, and the events page must show it again within 5000.

Unpinning through the manager with pin() would be shorter. But I cannot be sure the page refreshes on a change made behind its back, and the first test already unpins through the star, so I follow that path.

The fourth new case pins ex-quillbrook and ev-knit-talk, cancels the prompt, opens My account through the menu's options_account_sync entry and logs in there. It then waits until the server holds ex-quillbrook as its exhibitors, and then checks that it holds ev-knit-talk as its events. I compare with Arrays.asList(...).equals(serverExhibitors()) rather than the other way round. Before the upload, the server may well have nothing for this account, and getWatchList could then return null. I do not assert which screen follows that login, because only the prompt path is known to return to the tabs.

Sessions stay out of these cases. The fixture names no session id, and one fair has no sessions tab at all, so a session round trip would rest on data I would have to guess. The event round trip shows the same code path for a second type.

Nothing existing gets looser. The first test keeps every assertion it has. Its login, pause and resume run the same calls through the helpers, and its event check reads the same server list through serverList. The pull, export and two-tab tests are untouched. No new imports are needed: List, Arrays, ReflectionHelpers, Toolbar and RecyclerView are all imported already.

@@ -3,9 +3,10 @@
  * pinned items with the account, pull to refresh, and sharing the list. Shared static helpers pin
  * items, open the watch list and answer its prompt, and find the page of a tab; the other
  * watch-list tests import them. addOnOtherDevice posts straight to the server as a second device
- * of the same account would, and serverExhibitors reads what the server holds, so each sync is
- * checked from both ends. The pause and resume steps are called by reflection to trigger the
- * background and foreground syncs.
+ * of the same account would, for exhibitors or events, and serverList reads what the server holds
+ * of a type, so each sync is checked from both ends. The pause and resume steps are called by
+ * reflection to trigger the background and foreground syncs; logged out, they must leave both
+ * ends alone, and logging in merges the two lists without doubling an item.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -148,25 +149,70 @@
     private List<String> serverExhibitors()
     {
         // The server's exhibitor list for this fair and account, in the server's order.
-        return host.server.getWatchList("apparel2027", "visitor@example.com", "exhibitor");
+        return serverList("exhibitor");
+    }
+
+    private List<String> serverList(String type)
+    {
+        // The server's list of one type, exhibitor or event, for this fair and account, in the
+        // server's order.
+        return host.server.getWatchList("apparel2027", "visitor@example.com", type);
     }
 
     /** Another device of the account adds an exhibitor to its watch list. */
     private void addOnOtherDevice(String exhibitorId) throws Exception
+    {
+        addOnOtherDevice("exhibitor", exhibitorId);
+    }
+
+    /** Another device of the account adds items of one type, exhibitor or event, to its watch list. */
+    private void addOnOtherDevice(String type, String... ids) throws Exception
     {
         // The trailing slash is dropped so the path joins with a single slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(host.serverUrl.replaceAll("/$", "") + "/fairs/apparel2027/watchlist").openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
+        // The ids are quoted and joined with a comma and a space, in the order given.
+        StringBuilder insert = new StringBuilder();
+        for (String id : ids)
+        {
+            if (insert.length() > 0)
+            {
+                insert.append(", ");
+            }
+            insert.append('"').append(id).append('"');
+        }
         try (OutputStream out = connection.getOutputStream())
         {
-            // The body carries the account credentials and an insert of the one id under
-            // exhibitor.
-            out.write(("{\"name\": \"visitor@example.com\", \"password\": \"secret\", \"exhibitor\": {\"insert\": [\"" + exhibitorId + "\"]}}")
+            // The body carries the account credentials and an insert of the ids under the type.
+            out.write(("{\"name\": \"visitor@example.com\", \"password\": \"secret\", \"" + type + "\": {\"insert\": [" + insert + "]}}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // A response of 200 confirms the server took the insert before the test goes on.
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /** Fills in and sends the login form of My account, which must be the screen shown. */
+    private void logIn()
+    {
+        host.activity.findViewById(R.id.accountStartLoginButton).performClick();
+        ((EditText) host.activity.findViewById(R.id.editAccountUser)).setText("visitor@example.com");
+        ((EditText) host.activity.findViewById(R.id.editAccountPassword)).setText("secret");
+        host.activity.findViewById(R.id.accountLoginButton).performClick();
+    }
+
+    /** The app goes to the background, as Robolectric's activity controller pauses it. */
+    private void background()
+    {
+        ReflectionHelpers.callInstanceMethod(host.activity, "performPause");
+    }
+
+    /** The app comes back, as Robolectric's activity controller resumes it. */
+    private void foreground()
+    {
+        // performResume is called with a boolean and a String.
+        ReflectionHelpers.callInstanceMethod(host.activity, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "resume"));
     }
 
     @Test
@@ -180,10 +226,7 @@
         // account.
         openWatchList(host, DialogInterface.BUTTON_POSITIVE);
         assertTrue(current(host) instanceof MyAccountFragment);
-        host.activity.findViewById(R.id.accountStartLoginButton).performClick();
-        ((EditText) host.activity.findViewById(R.id.editAccountUser)).setText("visitor@example.com");
-        ((EditText) host.activity.findViewById(R.id.editAccountPassword)).setText("secret");
-        host.activity.findViewById(R.id.accountLoginButton).performClick();
+        logIn();
         assertTrue(host.runUntil(() -> current(host) instanceof WatchListTabsFragment, 5000));
         settle(host);
         host.screenshot("watch_list");
@@ -192,7 +235,7 @@
         // After the first login the server holds the exhibitors and the event that were pinned
         // only locally, so logging in uploads the local list.
         assertEquals(Arrays.asList("ex-kettleworth", "ex-quillbrook"), serverExhibitors());
-        assertEquals(Arrays.asList("ev-knit-talk"), host.server.getWatchList("apparel2027", "visitor@example.com", "event"));
+        assertEquals(Arrays.asList("ev-knit-talk"), serverList("event"));
 
         // the prompt comes once per version
         host.activity.onBackPressed();
@@ -209,17 +252,15 @@
         settle(host);
         assertFalse(AppHost.texts(list).contains("Quillbrook Knitwear"));
         // as Robolectric's activity controller pauses and resumes
-        ReflectionHelpers.callInstanceMethod(host.activity, "performPause");
+        background();
         // The server drops the unpinned exhibitor once the pause has run; the wait allows up to
         // 5000.
         assertTrue(host.runUntil(() -> serverExhibitors().equals(Arrays.asList("ex-kettleworth")), 5000));
 
         // and the watch list is synced when the app comes back
         addOnOtherDevice("ex-tesserine");
-        // performResume is called with a boolean and a String, and once it has run the exhibitor
-        // added on the server shows as pinned locally.
-        ReflectionHelpers.callInstanceMethod(host.activity, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "resume"));
+        // Once the resume has run, the exhibitor added on the server shows as pinned locally.
+        foreground();
         assertTrue(host.runUntil(() -> app().getFavoriteManager().isPinned("ex-tesserine", "Exhibitor"), 5000));
 
         // the menu's account entry opens My account
@@ -277,6 +318,57 @@
         assertEquals(Arrays.asList("ex-marigoldia", "ex-kettleworth"), serverExhibitors());
     }
 
+    @Test
+    public void loggedOutThePauseAndResumeLeaveBothEndsAlone() throws Exception
+    {
+        host = new AppHost();
+        host.startAtDashboard();
+        pin("ex-kettleworth");
+        // The prompt is cancelled, so this device stays logged out while the account changes.
+        openWatchList(host, DialogInterface.BUTTON_NEGATIVE);
+        addOnOtherDevice("ex-tesserine");
+
+        // The pause sends nothing: the server keeps only what the other device put there. The
+        // wait runs its full 2000 with the server list unchanged.
+        background();
+        assertFalse(host.runUntil(() -> !serverExhibitors().equals(Arrays.asList("ex-tesserine")), 2000));
+
+        // The resume fetches nothing: the account's exhibitor does not turn up here, and the
+        // local one stays.
+        foreground();
+        assertFalse(host.runUntil(() -> app().getFavoriteManager().isPinned("ex-tesserine", "Exhibitor"), 2000));
+        assertTrue(app().getFavoriteManager().isPinned("ex-kettleworth", "Exhibitor"));
+    }
+
+    @Test
+    public void loggingInMergesTheAccountsWatchListWithoutDuplicates() throws Exception
+    {
+        host = new AppHost();
+        host.startAtDashboard();
+        // Before this device logs in, the account already holds one exhibitor pinned here and one
+        // that is not.
+        addOnOtherDevice("exhibitor", "ex-kettleworth", "ex-tesserine");
+        pin("ex-kettleworth", "ex-quillbrook");
+        openWatchList(host, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current(host) instanceof MyAccountFragment);
+        logIn();
+        assertTrue(host.runUntil(() -> current(host) instanceof WatchListTabsFragment, 5000));
+        settle(host);
+
+        // Kettleworth is held once, and Quillbrook, only local, comes after the server's own
+        // items.
+        assertEquals(Arrays.asList("ex-kettleworth", "ex-tesserine", "ex-quillbrook"), serverExhibitors());
+        // The account's exhibitor is pinned here too, and the local ones stay pinned.
+        assertTrue(host.runUntil(() -> app().getFavoriteManager().isPinned("ex-tesserine", "Exhibitor"), 5000));
+        assertTrue(app().getFavoriteManager().isPinned("ex-kettleworth", "Exhibitor"));
+        assertTrue(app().getFavoriteManager().isPinned("ex-quillbrook", "Exhibitor"));
+        // The list shows Quillbrook in a single row.
+        settle(host);
+        List<String> rows = AppHost.texts(page(host, 0).findViewById(R.id.exhibitorsList));
+        assertTrue(rows.contains("Quillbrook Knitwear"));
+        assertEquals(rows.indexOf("Quillbrook Knitwear"), rows.lastIndexOf("Quillbrook Knitwear"));
+    }
+
     /** The entries of the shared zip, read from the file behind the app's file provider. */
     private static List<String> zipEntries(Uri uri) throws Exception
     {
@@ -354,4 +446,52 @@
         // A fair with no sessions shows only two tabs.
         assertEquals(Arrays.asList("Exhibitors", "Events"), AppHost.texts(host.activity.findViewById(R.id.tabs)));
     }
+
+    @Test
+    public void eventsSyncWithTheAccountWhenTheAppPausesAndResumes() throws Exception
+    {
+        host = new AppHost();
+        host.startAtDashboard();
+        pin("ex-kettleworth", "ev-knit-talk");
+        openWatchList(host, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current(host) instanceof MyAccountFragment);
+        logIn();
+        assertTrue(host.runUntil(() -> current(host) instanceof WatchListTabsFragment, 5000));
+        settle(host);
+        assertEquals(Arrays.asList("ev-knit-talk"), serverList("event"));
+        assertTrue(AppHost.texts(page(host, 1)).contains("Knitwear Innovations"));
+
+        // The only event on the page leaves the watch list by its star.
+        page(host, 1).findViewById(R.id.favoriteStar).performClick();
+        settle(host);
+        assertFalse(AppHost.texts(page(host, 1)).contains("Knitwear Innovations"));
+        // The pause takes it off the account and leaves the exhibitors as they were.
+        background();
+        assertTrue(host.runUntil(() -> serverList("event").isEmpty(), 5000));
+        assertEquals(Arrays.asList("ex-kettleworth"), serverExhibitors());
+
+        // Another device pins the event again, and the resume brings it back to the events page.
+        addOnOtherDevice("event", "ev-knit-talk");
+        foreground();
+        assertTrue(host.runUntil(() -> AppHost.texts(page(host, 1)).contains("Knitwear Innovations"), 5000));
+    }
+
+    @Test
+    public void aLoginFromTheMenuUploadsTheWatchList() throws Exception
+    {
+        host = new AppHost();
+        host.startAtDashboard();
+        pin("ex-quillbrook", "ev-knit-talk");
+        // The prompt is cancelled; the menu's account entry is the other way to log in.
+        openWatchList(host, DialogInterface.BUTTON_NEGATIVE);
+        Toolbar toolbar = host.activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.options_account_sync, 0);
+        settle(host);
+        assertTrue(current(host) instanceof MyAccountFragment);
+        logIn();
+        // The server may hold nothing for the account before the upload, so the expected list is
+        // compared against it and not the other way round.
+        assertTrue(host.runUntil(() -> Arrays.asList("ex-quillbrook").equals(serverExhibitors()), 5000));
+        assertEquals(Arrays.asList("ev-knit-talk"), serverList("event"));
+    }
 }
